The fake reporting manager ignores the user's statistics choice. After statistics are turned off, it still logs screens, clicks, raw events and tagged errors exactly as if they had been sent. A developer checking the opt-out in a build with the fake therefore learns nothing.

Let whoever creates the fake ask for that choice to be honoured. While statistics are off, each report should then be logged only as not sent, naming the call but not its content. Until a choice is made, statistics count as enabled. Settings calls and untracked errors are logged as today, and so is everything when nothing is asked for.

The gap starts in setStatisticsEnabled. It writes the value of enabled to Logger2 and then forgets it, because no field receives it. Every reporting method is therefore unaware of the choice. trackEvent writes "send raw event" whether the last call to setStatisticsEnabled passed true or false, and the screen and click methods also log unconditionally.

That matters because the log is the only output of this class. A developer who switches statistics off and then moves through the app sees the same lines as before. From those lines, nobody can tell which reports happened after the opt-out without scrolling back to the last statisticsEnabled line. I assume that the real implementation stops sending once statistics are disabled, which is probably so, but its exact rules still have to be checked.

I want this to be an option rather than new default behaviour. Some people probably use the fake precisely to see every event, including those raised while statistics are off. The service locator also creates the class with no arguments, and that call has to keep compiling and keep producing the same log. A constructor parameter, dropWhenStatisticsDisabled, with a default of false satisfies both needs. Since it is the only parameter and has a default, Kotlin on the JVM also still generates a constructor without parameters.

The choice itself goes into a private field, currentStatisticsEnabled, named in the same way as currentTrackingId. It starts as true. Starting it as false would hold back every report made before the first call to setStatisticsEnabled, and a developer who turns the option on would then see an app that seems to report nothing at startup. With true, only an explicit opt-out changes the output. The field is updated even when the option is off, which is harmless because nothing else reads it.

The decision belongs in one place, so I put it in a private helper, logReport. It takes the name of the call and a lambda that does the normal logging. Repeating the condition in each reporting method would work, but a method added later could easily miss it. I also considered a helper that takes a format string and a vararg and forwards them to Logger2. That relies on Logger2.log accepting a spread array, whereas the lambda keeps each Logger2.log call with the same arguments it has now. Because the helper is inline, the lambda costs no allocation.

When a report is held back, I still write a line instead of staying silent. Silence would be ambiguous, since a missing line could equally mean that the screen never called the manager. The line names the call and says that statistics are disabled, but it omits the event name, the bundle and the screen. This shows that the call was reached without presenting its content as something that was sent.

Take a fake created with dropWhenStatisticsDisabled set to true, then setStatisticsEnabled(false), then trackEvent("app_start", null). The present class has no such option, and after the same two calls it passes the format "[ReportingManager Fake] send raw event %s - %s" to Logger2 with "app_start" and null. With the option on, the second call writes "[ReportingManager Fake] trackEvent not sent, statistics disabled" instead. If setStatisticsEnabled(true) follows, the next trackEvent uses the "send raw event" format again. With a plain FakeReportingManager(), the raw event is logged after the opt-out just as it is now.

onError needs more care than the others because it has two outcomes. When ErrorTag.fromCategoryAndCause returns a tag, the method logs a tracked error together with the stored device type and software version. When it returns null, the run branch logs that the error is not tracked. Only the first outcome stands for something that would be sent, so only that one goes through logReport. If I wrapped the whole method, an error without a tag would be described as held back because of statistics, when the real reason is that it has no tag.

There is a small trap in the let and run chain of onError. The run branch also executes if the let block evaluates to null. logReport returns Unit, which is never null, so a tagged error that is held back does not fall through and get logged a second time as untracked. The tag is still available as it inside the inner lambda, because that lambda takes no parameter of its own.

Settings calls stay outside the option. setStatisticsEnabled has to remain fully logged in any case, because its line explains why the following reports are marked as not sent. The custom experience switch is logged as a separate setting, and nothing in its method ties it to statistics, so I do not let it influence the decision.

Some comments would become wrong if I left them alone. The file header says that only two setters keep state, and now there are three. The comment on onElementClick says that only the printed screen value shows which overload ran, but a held-back line names the method directly, so that remark now has to be limited to sent reports. The comment on clickWithParamsOnScreen has the same problem, because the two held-back texts differ by the call name. The comment in onError also needs a sentence about which of its outcomes can be held back.

A test should capture what reaches Logger2, if that is practical, and pin four things. A default instance logs reports in full after setStatisticsEnabled(false). An instance with the option on logs them in full before any choice is made and after statistics are enabled again. With the option on and statistics off, each of the eight reporting methods writes exactly one line that carries its own name, provided that onError receives a pair with a tag. Finally, under those same conditions, a pair without a tag still produces the "error not tracked" line.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportingManager by writing every call to Logger2 instead of sending it anywhere.
- * Only setTrackingId and setLiveboxInfo keep state. They store it in two private fields, which
- * trackingId and liveboxInfo expose read-only. onError reads liveboxInfo, so the Livebox type and
+ * Only setTrackingId, setLiveboxInfo and setStatisticsEnabled keep state. trackingId and
+ * liveboxInfo expose the first two values read-only. The third one decides whether reports are held
+ * back when dropWhenStatisticsDisabled is set. onError reads liveboxInfo, so the Livebox type and
  * software version it logs come from the last setLiveboxInfo call. setProfile logs the Environment
  * derived from the profile, not the profile itself.
  */
@@ -15,7 +16,13 @@
 import com.orange.smartlife.client.device.LiveboxInfo
 import com.orange.smartlife.client.home.HomeProfile
 
-class FakeReportingManager : ReportingManager {
+/**
+ * With dropWhenStatisticsDisabled, a report made while statistics are disabled is logged as not
+ * sent, without its content. Settings calls are always logged in full.
+ */
+class FakeReportingManager(
+        private val dropWhenStatisticsDisabled: Boolean = false
+) : ReportingManager {
 
     /**
      * Stays null until setTrackingId is called, and a later call with null clears it again.
@@ -30,12 +37,32 @@
     val liveboxInfo: LiveboxInfo?
         get() = currentLiveboxInfo
 
+    /**
+     * Stays true until setStatisticsEnabled is called, so reports made before any choice are logged
+     * in full.
+     */
+    private var currentStatisticsEnabled: Boolean = true
+
+    /**
+     * Runs log for a report, or logs only the name of the call when the report is held back.
+     */
+    private inline fun logReport(call: String, log: () -> Unit) {
+        if (dropWhenStatisticsDisabled && !currentStatisticsEnabled) {
+            Logger2.log("[ReportingManager Fake] $call not sent, statistics disabled")
+        } else {
+            log()
+        }
+    }
+
     override fun trackEvent(eventName: String, bundle: Bundle?) {
-        Logger2.log("[ReportingManager Fake] send raw event %s - %s", eventName, bundle)
+        logReport("trackEvent") {
+            Logger2.log("[ReportingManager Fake] send raw event %s - %s", eventName, bundle)
+        }
     }
 
     override fun setStatisticsEnabled(enabled: Boolean) {
         Logger2.log("[ReportingManager Fake] statisticsEnabled = $enabled")
+        this.currentStatisticsEnabled = enabled
     }
 
     override fun updateProperties(properties: Map<ReportingProperty, Boolean>) {
@@ -43,7 +70,9 @@
     }
 
     override fun clickWithParams(element: DeviceEvent, param: String, screenWithParams: ScreenTagWithParams) {
-        Logger2.log("[ReportingManager Fake] onClickWithParams %s(%s) %s", element, param, screenWithParams)
+        logReport("clickWithParams") {
+            Logger2.log("[ReportingManager Fake] onClickWithParams %s(%s) %s", element, param, screenWithParams)
+        }
     }
 
     override fun setLiveboxInfo(liveboxInfo: LiveboxInfo?) {
@@ -52,11 +81,13 @@
     }
 
     /**
-     * Logs the same "onClick" prefix as onElementClickOnScreen, so only the printed screen value
-     * shows which overload ran.
+     * A sent report has the same "onClick" prefix as onElementClickOnScreen, so only the printed
+     * screen value shows which overload ran.
      */
     override fun onElementClick(element: UiEvent, screenWithParams: ScreenTagWithParams) {
-        Logger2.log("[ReportingManager Fake] onClick %s %s", element, screenWithParams)
+        logReport("onElementClick") {
+            Logger2.log("[ReportingManager Fake] onClick %s %s", element, screenWithParams)
+        }
     }
 
     override fun setProfile(profile: HomeProfile) {
@@ -72,28 +103,37 @@
     override fun onError(category: ErrorCategory, cause: ErrorCause) {
         // When fromCategoryAndCause yields a tag, it is logged with the stored Livebox type and
         // software version, each printed as null if setLiveboxInfo has stored nothing. When there
-        // is no tag, the run branch logs the raw category and cause instead.
+        // is no tag, the run branch logs the raw category and cause instead. Only the tagged error
+        // is a report, so only that one can be held back.
         ErrorTag.fromCategoryAndCause(category, cause)?.let {
-            Logger2.log(
-                    "[ReportingManager Fake] onError tag = %s liveboxInfo.type = %s liveboxInfo.softwareVersion = %s",
-                    it,
-                    liveboxInfo?.type,
-                    liveboxInfo?.softwareVersion)
+            logReport("onError") {
+                Logger2.log(
+                        "[ReportingManager Fake] onError tag = %s liveboxInfo.type = %s liveboxInfo.softwareVersion = %s",
+                        it,
+                        liveboxInfo?.type,
+                        liveboxInfo?.softwareVersion)
+            }
         } ?: run {
             Logger2.log("[ReportingManager Fake] error not tracked %s : %s", category, cause)
         }
     }
 
     override fun onScreenWithParams(screenTag: ScreenTagWithParams) {
-        Logger2.log("[ReportingManager Fake] onScreen with params %s", screenTag)
+        logReport("onScreenWithParams") {
+            Logger2.log("[ReportingManager Fake] onScreen with params %s", screenTag)
+        }
     }
 
     override fun onElementClickOnScreen(element: UiEvent, screen: ScreenTag) {
-        Logger2.log("[ReportingManager Fake] onClick %s %s", element, screen)
+        logReport("onElementClickOnScreen") {
+            Logger2.log("[ReportingManager Fake] onClick %s %s", element, screen)
+        }
     }
 
     override fun onScreen(screenTag: ScreenTag) {
-        Logger2.log("[ReportingManager Fake] onScreen %s", screenTag)
+        logReport("onScreen") {
+            Logger2.log("[ReportingManager Fake] onScreen %s", screenTag)
+        }
     }
 
     override fun setCustomExperienceEnabled(enabled: Boolean) {
@@ -101,10 +141,12 @@
     }
 
     /**
-     * Same log text as clickWithParams, but it prints a plain ScreenTag rather than one with
-     * params.
+     * A sent report has the same log text as clickWithParams, but it prints a plain ScreenTag rather
+     * than one with params.
      */
     override fun clickWithParamsOnScreen(element: DeviceEvent, param: String, screen: ScreenTag) {
-        Logger2.log("[ReportingManager Fake] onClickWithParams %s(%s) %s", element, param, screen)
+        logReport("clickWithParamsOnScreen") {
+            Logger2.log("[ReportingManager Fake] onClickWithParams %s(%s) %s", element, param, screen)
+        }
     }
 }
